The string-keyed config cache can fill a missing entry in two ways: from a row in the store, or from the in-memory config map. Either way it can still come back empty. Nothing records which path ran or how often a lookup ended with nothing. So there is no way to tell whether entries are mostly rebuilt from storage, from memory, or not found at all, short of adding temporary logging.

Please add simple running counts for these three outcomes. They should be readable and resettable on the cache itself. The existing lookup results must stay exactly as they are.

Today the $id 1 branch of c takes a string key and branches on service.g.N((String) null, G_2.n1). When that check holds, it asks the store for a row with z0(str). On a hit it calls J with what G builds from the row bytes, then reads the entry back through cache.p().get(str). When the check fails, it looks the key up in configMap. If the config is present and its n() is non-zero, it calls I or J and reads the entry back the same way. Every other case leaves result null, and that null is what the method returns.

The caller gets only the entry or null. It cannot learn which path produced the entry. It also cannot tell a plain miss (no row, empty key, absent config, or n() of 0) from a rebuild whose read-back still found nothing. The only trace today is the message logged through logger.n.c on the stored-row path, and that message says nothing about the in-memory path or about misses. I want three counts kept on the instance: rebuilds from a stored row, rebuilds from the in-memory config, and calls that returned null.

I keep the counts on this class rather than on the owner. This class is where the choice between the two paths is made, and only this method knows which branch ran. Pushing the counting into J or I would not work: both paths call J, so J cannot tell the paths apart, and it would also count calls that come from elsewhere in the owner.

The counters are AtomicInteger fields, which means importing java.util.concurrent.atomic.AtomicInteger. A cache's create-style hook like c is probably called outside any lock the superclass holds, so two lookups for different keys may run at once. Plain int fields could lose increments then, and atomics cost almost nothing here. The fields are private and final. Reading goes through storeRebuildCount, configRebuildCount and missCount, and resetCounts sets all three to 0. All four are new public methods, so nothing any caller uses today changes.

For the stored-row path, the increment goes right after J is called and before the read-back. That is the point where a rebuild has definitely happened. For the in-memory path, it goes after the I-or-J choice and before the read-back, for the same reason. In both places the increment sits inside the block that already sets result. An empty key, a missing row, a missing config, or an n() of 0 therefore never counts as a rebuild.

The miss count is taken once, just before return result, as a test on result == null. That single place covers every way the $id 1 branch can end empty, including the case where a rebuild ran but cache.p().get(str) still gave null. So the counts are not exclusive. A call that rebuilds and then finds nothing raises both a rebuild count and the miss count. I state this in the field comment so nobody reads the counts as a partition of all calls. Counting only pure misses would need a second condition and would hide exactly the case most worth noticing.

The $id 0 instance never reaches this code. Its d and o overrides touch no counter, and its c goes to super.c. Its counts stay at 0, and the field comment says so. The default branch of c returns straight from super.c and does not pass the new miss check. That is right, because that check sits inside case 1 only.

Take two examples. First, an instance where the check on service.g.N is false and configMap has no entry for "app". A call to c("app") returns null today. After the change it still returns null, and missCount goes from 0 to 1 while the two rebuild counts stay 0. Second, the check is true and store.z0("app") returns a row. Today the method logs, calls J and returns whatever cache.p().get("app") holds. After the change it returns the same object, storeRebuildCount becomes 1, and missCount rises only if that object is null.

A test should pin down each of these outcomes. An empty key on the in-memory path counts as a miss. A config with n() of 0 counts as a miss and not as a rebuild. A present config with non-zero n() raises configRebuildCount. A stored row raises storeRebuildCount. A rebuild followed by a null read-back raises both counts. After resetCounts, all three read 0. It should also check that the $id 0 instance reports zeros after d and o calls, and that the values returned by c are unchanged in every case.

Nothing else in the class needs to change. The constructors, the fixed 20 passed to the superclass, the log text and the return values all stay as they are. The class comment at the top remains true: it describes behaviour per $id, and that behaviour is untouched apart from the new bookkeeping.

@@ -25,9 +25,21 @@
 import com.google.android.gms.internal.measurement.D_2;
 import com.google.android.gms.internal.measurement.F0_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConfigCache extends v0_2 {
     public final int $id;
     public final Object this$0;
+
+    /**
+     * Counts, for the $id 1 instance, how many c calls rebuilt an entry from a stored row, how
+     * many rebuilt one from the in-memory config map, and how many returned null. A call that
+     * rebuilds an entry but still reads back null counts both as a rebuild and as a miss. The
+     * $id 0 instance never touches them, so they stay at 0 there.
+     */
+    private final AtomicInteger storeRebuilds = new AtomicInteger();
+    private final AtomicInteger configRebuilds = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
 
     /**
      * Builds the $id 0 instance; i goes to the superclass, and holder supplies the object whose b
@@ -102,6 +114,7 @@
                         p0_2.k(logger);
                         logger.n.c(str, "Populate EES config from database on cache miss. appId");
                         ((j0_2) this.this$0).J(str, ((j0_2) this.this$0).G(str, (byte[]) row.b));
+                        storeRebuilds.incrementAndGet();
                         result = (D_2) cache.p().get(str);
                     }
                 } else {
@@ -117,13 +130,49 @@
                             } else {
                                 ((j0_2) this.this$0).J(str, (F0_2) configMap.get(str));
                             }
+                            configRebuilds.incrementAndGet();
                             result = (D_2) cache.p().get(str);
                         }
                     }
+                }
+                // Every way this branch can end empty, including a rebuild that reads back null,
+                // counts as a miss.
+                if (result == null) {
+                    misses.incrementAndGet();
                 }
                 return result;
             default:
                 return super.c(obj);
         }
     }
+
+    /**
+     * Returns how many c calls on the $id 1 instance rebuilt an entry from a stored row.
+     */
+    public int storeRebuildCount() {
+        return storeRebuilds.get();
+    }
+
+    /**
+     * Returns how many c calls on the $id 1 instance rebuilt an entry from the in-memory config.
+     */
+    public int configRebuildCount() {
+        return configRebuilds.get();
+    }
+
+    /**
+     * Returns how many c calls on the $id 1 instance returned null, whether or not a rebuild ran.
+     */
+    public int missCount() {
+        return misses.get();
+    }
+
+    /**
+     * Sets all three counts back to 0.
+     */
+    public void resetCounts() {
+        storeRebuilds.set(0);
+        configRebuilds.set(0);
+        misses.set(0);
+    }
 }
